Before saving, the task waits a fixed full second whenever the document uri cannot be queried yet. It never checks again, so it stalls even when the uri is ready sooner. It should re-check in short steps and go on as soon as the uri is available, waiting no longer in total than today.

Right now `subscribe` queries the uri once through `FileUtils.queryUri`. If that returns null, it sleeps for one second and moves on to opening the descriptor without querying again. The pause is all-or-nothing. A provider that becomes ready after a fraction of a second still costs the full second, and nothing confirms it is ready afterwards. Since this runs on every save with changes, the worst case is paid even when it isn't needed.

The better behaviour is to poll. I'll query, and if the result is null, sleep a short step and query again, up to a fixed number of attempts. Two private constants hold this: five attempts of 200 ms each. The total sleep stays capped at the same one second as today, so the worst case doesn't get longer; only the common case gets shorter. I considered keeping the single sleep and just adding a second query after it. That gives confirmation without shortening anything, so polling is the smaller change that actually helps. I'll fetch the resolver from `context` once before the loop instead of on each query.

Interrupts keep their current meaning. Today an `InterruptedException` cuts the pause short and the save continues. In the loop I'll break out on interrupt, which has the same effect: no more waiting, and the save goes on. When `context` or `uri` is null, the loop is skipped entirely, exactly as the guard does now. The comments describing a single one-second pause become false, so I'll rewrite them to describe the polling.

Two examples. If the uri becomes queryable about 300 ms after the task starts, the present code sleeps 1000 ms. The new code sees null at 0 ms and again at about 200 ms, then succeeds at about 400 ms. If the uri never becomes queryable, the present code makes one query and sleeps 1000 ms. The new code makes five queries and sleeps five times 200 ms, 1000 ms in total, then proceeds as before. A test should check both cases: a resolver that answers on the third query should cause two sleeps, and a resolver that never answers should stop after five.

@@ -36,6 +36,10 @@
     public final DocumentTabFragment fragment;
     public final Activity activity;
 
+    // The uri is polled in short steps, waiting at most URI_WAIT_ATTEMPTS * URI_WAIT_STEP_MS in total.
+    private static final int URI_WAIT_ATTEMPTS = 5;
+    private static final long URI_WAIT_STEP_MS = 200L;
+
     public UriSaveTask(DocumentTabFragment fragment, FragmentActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -57,12 +61,15 @@
         this.fragment.saveDone = false;
         Context context = this.fragment.context();
         if (context != null && uri != null) {
-            // wait a moment when the uri cannot be queried yet
-            if (FileUtils.queryUri(context.getContentResolver(), uri) == null) {
-                // A single one-second pause; an interrupt cuts it short and the save goes on.
+            ContentResolver queryResolver = context.getContentResolver();
+            // Poll until the uri can be queried, giving up after about one second in total; an
+            // interrupt cuts the wait short and the save goes on.
+            for (int attempt = 0; attempt < URI_WAIT_ATTEMPTS
+                    && FileUtils.queryUri(queryResolver, uri) == null; attempt++) {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(URI_WAIT_STEP_MS);
                 } catch (InterruptedException ignored) {
+                    break;
                 }
             }
         }
